An upload call handles only one query's worth of logs, at most 300 rows, however many rows match the log settings. On a device with a large backlog most rows stay behind, and they can be pruned locally before they ever reach the log server. Callers should be able to let one upload call keep going until the matching logs run out, within a limit that they choose. A limit below one should be rejected. The returned batch count should cover the whole call. Callers that ask for nothing special must get exactly what they get today.

At present uploadLogs runs one query, either queryByUserLevelTime or queryRecentByLevel, and passes count as the row limit. That count goes through coerceAtMost(3 * 100), so no configured value lifts it above 300. The rows found are sent in groups of 100, each group is handed to uploadAndDelete, and the function returns groupCount. Any matching row beyond the limit waits for the next call.

That matters because the same table is pruned by age and then by count, as the comment at the top of the class says. Pruning does not ask whether a row has been uploaded. If logs arrive faster than one call per interval can ship them, some rows are probably deleted locally before the server receives them. A caller that wants to clear the backlog can only call uploadLogs again and again, and has to guess from the returned batch count whether anything is left.

Raising the cap of 300 would be the shortest answer, but I don't want that. It would change how much every existing caller sends, and it would load more rows into memory at once, although these rows carry request and response bodies. Repeating a query of the same size keeps the memory use of each step where it is now. It also works without an offset, because uploadAndDelete removes each batch after reporting it, so the same query naturally returns the next rows that are still waiting.

I therefore give uploadLogs a maxRounds parameter with a default of 1. A round is one query plus the upload of what it returned. With the default, the loop body runs once, with the same query, the same message when nothing matches, and the same returned number. LogRepository is also created through its no-argument constructor elsewhere in the program, and that constructor is not affected. I prefer a parameter to a second public function, because the filters and the URL are the same in both cases.

Take a limit of 300 and 700 matching rows. Today the query returns 300 rows, they go out as three batches, the result is 3, and 400 rows remain. With maxRounds set to 5, the first two rounds send 300 rows each and the third sends the last 100. That is three, three and one batches, so the result is 7. The third round is shorter than count, so the loop stops there without a fourth query.

With 600 matching rows and the same limits, the second round is full, so the loop cannot yet know that it is finished. The third query comes back empty, the existing "does not have logs" message is logged, and the loop breaks with a result of 6. An empty first round breaks with batchCount still at 0, which is the value that the present early return gives. That is why a break can replace the return in that place.

An unbounded "until empty" loop is tempting, but it is unsafe here. New rows can be inserted while the upload runs, and the upload request itself may well be logged into the same table, which I would have to check. If so, a loop without a limit might keep feeding itself. A caller-chosen maximum ends the call in every case, and the check for a short round ends it earlier in the usual one. A maxRounds of zero or less would silently do nothing and look like an empty table, so I reject it with require before the settings are read.

Failure handling stays simple. If a batch throws, the exception leaves uploadLogs as it does now, and the total of the rounds already finished is lost with it. The rows from those rounds are already uploaded and deleted, so a later call continues with what remains. I do not swallow the exception to go on with the next round, because the same rows would probably be queried again and fail again. The comment above return groupCount should mention finished rounds as well as finished batches.

As for structure, the splitting into groups becomes a private function, uploadInBatches, which takes the URL and the rows of one round and returns its batch count. That keeps the loop in uploadLogs short and leaves the batching arithmetic alone. The query has to move below the construction of uploadUrl, since the URL is needed only once while the query now repeats. Building a string earlier has no visible effect, even when no rows match. The settings are read once before the loop, so every round of a call uses the same filters.

A test with a fake DAO that really removes deleted rows should pin down four things. The default call on 700 rows sends 300 and returns 3. A call with five rounds empties the table and returns 7. A call with two rounds stops at 600 rows and returns 6, leaving 100. Finally, a failure in the second round must propagate while the rows of the first round stay deleted, and a maxRounds of 0 must throw IllegalArgumentException without any query.

@@ -2,7 +2,8 @@
  * Keeps the local log table bounded and ships its rows to a log server. optimizeLogs prunes first
  * by age and then by count. uploadLogs reads its filters from GlobalConfigManager.logSettings,
  * queries matching rows and hands them to uploadAndDelete in batches of 100, which reports each
- * batch and then removes it locally. updateGlobalConfig refreshes those settings from the server.
+ * batch and then removes it locally. It does this for one query by default, or repeats the query
+ * up to a limit given by the caller. updateGlobalConfig refreshes those settings from the server.
  * The DAO is looked up through EntryPointLocator on every call rather than held.
  */
 package com.md.playlet.core.data.repository
@@ -107,7 +108,15 @@
         getLogService().delete(logEntityList)
     }
 
-    suspend fun uploadLogs(): Int {
+    /**
+     * Uploads the rows selected by the log settings and returns the number of batches sent.
+     *
+     * One round is one query, limited to the configured count, plus the upload and local removal
+     * of the rows it found. With [maxRounds] above 1, further rounds follow until no matching rows
+     * are left or the limit is reached, so that a single call can clear a backlog.
+     */
+    suspend fun uploadLogs(maxRounds: Int = 1): Int {
+        require(maxRounds > 0) { "maxRounds must be positive, but was $maxRounds" }
         val settings = GlobalConfigManager.logSettings
         logVerbose("Start upload logs..., settings: $settings")
         val logHost = settings?.logBaseUrl
@@ -135,17 +144,6 @@
             settings.count.coerceAtMost(3 * 100)
         }
 
-        // Without a userId, the query filters by level and time only.
-        val logList = if (userId != null) {
-            getLogService().queryByUserLevelTime(userId, level, startTime, endTime, count)
-        } else {
-            getLogService().queryRecentByLevel(level, startTime, endTime, count)
-        }
-        if (logList.isEmpty()) {
-            logVerbose("The client does not have logs that need to be synchronized")
-            return 0
-        }
-
         val path = "/api/log/v1/upload"
         // Joins host and path with exactly one slash, whether or not the host ends in one.
         val uploadUrl = if (logHost.endsWith("/")) {
@@ -154,6 +152,29 @@
             "$logHost$path"
         }
 
+        var batchCount = 0
+        for (round in 1..maxRounds) {
+            // Without a userId, the query filters by level and time only.
+            val logList = if (userId != null) {
+                getLogService().queryByUserLevelTime(userId, level, startTime, endTime, count)
+            } else {
+                getLogService().queryRecentByLevel(level, startTime, endTime, count)
+            }
+            if (logList.isEmpty()) {
+                logVerbose("The client does not have logs that need to be synchronized")
+                break
+            }
+
+            // Uploaded rows are deleted, so the same query finds the next waiting rows.
+            batchCount += uploadInBatches(uploadUrl, logList)
+            // Fewer rows than requested means that nothing was left behind.
+            if (logList.size < count) break
+        }
+        return batchCount
+    }
+
+    /** Uploads and deletes the rows of one round, split into batches. */
+    private suspend fun uploadInBatches(uploadUrl: String, logList: List<LogEntity>): Int {
         val logSize = logList.size
         val groupSize = 100
         // Ceiling division: 250 rows give 3 batches, [0,100), [100,200) and [200,250).
@@ -171,8 +192,8 @@
             uploadAndDelete(uploadUrl, uploadList)
         }
 
-        // Returns the batch count, not the row count; if a batch throws, the earlier batches are
-        // already uploaded and deleted.
+        // Returns the batch count of this round, not the row count; if a batch throws, the earlier
+        // batches and rounds are already uploaded and deleted.
         return groupCount
     }
 }
